The result-screen tests stop halfway. They check that the section switches tabs and keeps a pending anchor or imprint flag. They never check that the page later lands on that element, which is what the user actually sees. Back is only checked while the cough tab is showing. An anchor-less section link from the result is never followed. A section link with an anchor that arrives before the target page is ready is only exercised from the result screen.

I want coverage that follows each of these journeys to its end: the right tab, the right element shown or scrolled to, and no stray finishing.

The test class drives the result screen through its `report` helper. It opens the dry result from a section, runs an action on the result activity, hands the result back to the section and idles the main looper. `resultScreenReportsBackAndTheSectionFollows` then checks, apart from whether the section finishes, two things only. It checks the tab through `assertTab`, and for two of the journeys it checks state left on a fragment: `aboutTherapyFragment.pendingAnchor` equals "idTherapyDry", and `aboutAppFragment.pendingImprint` is true. Those fields are intermediate state. Whether the therapy page eventually shows the dry container, or the imprint is eventually scrolled to, is not asserted anywhere on the result path.

The pieces to assert that already exist in the other tests. `sectionLinksSwitchTheTabWithOrWithoutAnAnchor` shows that once the therapy page has been idled for 300 ms and told `onPageFinished`, a section link with an anchor leaves "javascript:container_show('idTherapyProductive')" as the last loaded URL. `imprintScrollsToItsElementScaledByDensity` shows that after the same two steps on the app page, the last URL is the `android.WebViewScrollTo(...)` call for `idImprint`. So the expected end states are known. What is missing are tests that start on the result screen, or on a page that is not ready yet, and follow through to them.

There are concrete holes. First, Back is only reported while tab 1 is showing, so a section that drops back to a fixed tab instead of the current one would still pass. Second, the result screen's link handling is only exercised with an anchor ("silolink://AboutTherapy#idTherapyDry"). The anchor-less form "silolink://CoughClassifier" is only tried from the cough page inside the section. Third, no test sends an anchored section link from one tab to a page that has not finished loading and then waits for that page. The result test comes closest, but stops at `pendingAnchor`.

The first building block is a helper for the "make this page ready" step. Two tests already do it by hand with `idleFor(Duration.ofMillis(300))` followed by `client(page).onPageFinished(page, AndroidApp.assetUrl(...))`, and the new tests need it several more times. I add a static `ready(WebView, String)` next to `client` and use it in the therapy set-up of the section-link test and in the imprint test. Their behaviour does not change, because the helper runs exactly the same two calls in the same order. I leave `containerLinksWaitUntilThePageIsReady` alone. There the 300 ms idle and the page-finished call are separated by an assertion that matters: the reset must still be the last URL after the delay.

The second block is `follow(String url)`, the counterpart of `click(int id)`. It builds a `Consumer` that hands the URL to the result web view's client. The anchored link in the existing result test is currently an inline lambda across two lines. I switch it to `follow`, and the new anchor-less case uses it too. The call made on the result activity is identical, so the existing assertions keep their meaning.

In the existing result test I insert "silolink://CoughClassifier" after the Back case. The section is on tab 1 at that point, so the expectation is a move to tab 0. That is the same outcome the section-link test pins when the link comes from the cough page. The anchored case follows immediately and still expects tab 2 and the pending anchor "idTherapyDry". Going from tab 0 instead of tab 1 does not change what the anchor link should do.

Then comes a new test that follows result links to their landing. It starts in section 0, reports "silolink://AboutTherapy#idTherapyDry", asserts tab 2, readies the therapy page and expects "javascript:container_show('idTherapyDry')" as its last URL. At that moment the therapy page is ready, so a second report with "#idTherapyProductive" should show that container straight away, with no further `ready` call. This is the result-screen analogue of what the section-link test already proves from the cough page.

The same test then reports "silolink://AboutCough#idCoughKinds" and expects tab 1. After readying the cough page it expects "javascript:container_show('idCoughKinds')". That the cough fragment keeps a pending anchor the same way the therapy fragment does is probably so, since both pages use the same container functions. This test is where that gets pinned. Finally it clicks the imprint button, expects tab 3, readies the app page and expects the same scroll-to-imprint URL the imprint test checks.

A worked example shows the difference. Under the current lines, if the therapy fragment stored the anchor but never consumed it on `onPageFinished`, `resultScreenReportsBackAndTheSectionFollows` would still pass, because it only reads `pendingAnchor`. Under the new lines, `resultLinksLandOnTheirElementOnceThePageIsReady` reads `lastUrl(therapy)` after `ready`. It would find the load triggered by the page itself or nothing, not "javascript:container_show('idTherapyDry')", and fail. Likewise, `pendingImprint` set but never acted on now fails at the imprint step.

For Back, the new test loops over tabs 0 to 3. Each round opens that section fresh with `openSection(tab)`, reports the Back button, and asserts the tab is unchanged and the section is not finishing. The not-finishing check matters because the logo button does finish the section. A Back that took the logo's path would otherwise go unnoticed. In the same round it reports the AboutCough tab button and expects tab 1, so that switch is covered from every starting tab, not only from tab 0. Example: starting from tab 3 and pressing Back, the present suite never asks anything. The new loop requires tab 3 afterwards, and tab 1 after the AboutCough button.

I use a fresh section per round rather than one section walked through all tabs. Walking one section would make each round depend on what the previous `report` left behind. Here each round starts from what `openSection` gives. The `@Before` method clears the left-app flag once per test, not per round. `report` never pauses the section, though, so the flag should not be raised between rounds. That is probably safe, but it is worth checking that `openSection` itself does not pause anything.

The last new test covers an anchored section link fired from the cough page while the therapy page has not been made ready. It opens section 1, follows "silolink://AboutTherapy#idTherapyDry" from the cough page and idles. It expects tab 2 and `pendingAnchor` equal to "idTherapyDry". After `ready` on the therapy page it expects the container to be shown. This differs from the existing section-link test, which deliberately readies the therapy page first. Here the waiting path is exercised from inside the section, without the result activity in between.

I do not assert the return value of `shouldOverrideUrlLoading` for `silolink` URLs. No existing test checks it for that scheme, and the tests are about where the user lands. I also avoid asserting that `pendingAnchor` is cleared after landing. Nothing in the present tests establishes that field's state after use, and the visible effect, the `container_show` call, is what counts.

No production code and no existing check changes. The two tests that move to `ready` run the same calls as before, the result test gains one case, and every new test only adds assertions about outcomes that other tests already pin in a neighbouring situation.

@@ -46,6 +46,12 @@
         return shadowOf(page).getWebViewClient();
     }
 
+    /** Lets the main looper run past the page's start-up delay, then reports the asset page as finished. */
+    static void ready(WebView page, String file) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        client(page).onPageFinished(page, AndroidApp.assetUrl(file));
+    }
+
     /** Opens the dry result from the section, acts on it and hands its answer back. */
     static void report(MainMenu_Activity section, Consumer<CoughClassifierResult_Activity> action) {
         section.openResult("result_dry.html");
@@ -66,6 +72,11 @@
         return result -> result.findViewById(id).performClick();
     }
 
+    static Consumer<CoughClassifierResult_Activity> follow(String url) {
+        return result -> client(result.htmlFragment.webView).shouldOverrideUrlLoading(
+                result.htmlFragment.webView, url);
+    }
+
     @Test
     public void resultScreenReportsBackAndTheSectionFollows() {
         MainMenu_Activity section = openSection(0);
@@ -76,8 +87,10 @@
         report(section, click(R.id.activity_CoughClassifierResult_Button_Back));
         assertTab(section, 1);
 
-        report(section, result -> client(result.htmlFragment.webView).shouldOverrideUrlLoading(
-                result.htmlFragment.webView, "silolink://AboutTherapy#idTherapyDry"));
+        report(section, follow("silolink://CoughClassifier"));
+        assertTab(section, 0);
+
+        report(section, follow("silolink://AboutTherapy#idTherapyDry"));
         assertTab(section, 2);
         assertEquals("idTherapyDry", section.aboutTherapyFragment.pendingAnchor);
 
@@ -88,6 +101,49 @@
         assertFalse(section.isFinishing());
         report(section, click(R.id.activity_CoughClassifierResult_Button_Logo));
         assertTrue(section.isFinishing());
+    }
+
+    @Test
+    public void resultLinksLandOnTheirElementOnceThePageIsReady() {
+        MainMenu_Activity section = openSection(0);
+
+        report(section, follow("silolink://AboutTherapy#idTherapyDry"));
+        assertTab(section, 2);
+        WebView therapy = section.aboutTherapyFragment.webView;
+        ready(therapy, "about_therapy.html");
+        assertEquals("javascript:container_show('idTherapyDry')", lastUrl(therapy));
+
+        report(section, follow("silolink://AboutTherapy#idTherapyProductive"));
+        assertTab(section, 2);
+        assertEquals("javascript:container_show('idTherapyProductive')", lastUrl(therapy));
+
+        report(section, follow("silolink://AboutCough#idCoughKinds"));
+        assertTab(section, 1);
+        WebView cough = section.aboutCoughFragment.webView;
+        ready(cough, "about_cough.html");
+        assertEquals("javascript:container_show('idCoughKinds')", lastUrl(cough));
+
+        report(section, click(R.id.activity_CoughClassifierResult_Button_Impressum));
+        assertTab(section, 3);
+        WebView app = section.aboutAppFragment.webView;
+        ready(app, "about_app.html");
+        assertEquals("javascript:android.WebViewScrollTo(0,Math.floor(get_element_top('idImprint').y))",
+                lastUrl(app));
+    }
+
+    @Test
+    public void backFromTheResultKeepsWhicheverTabWasShown() {
+        for (int tab = 0; tab < 4; tab++) {
+            MainMenu_Activity section = openSection(tab);
+
+            report(section, click(R.id.activity_CoughClassifierResult_Button_Back));
+            assertTab(section, tab);
+            assertFalse(section.isFinishing());
+
+            report(section, click(R.id.activity_CoughClassifierResult_TabBarButton_AboutCough));
+            assertTab(section, 1);
+            assertFalse(section.isFinishing());
+        }
     }
 
     @Test
@@ -110,8 +166,7 @@
     public void sectionLinksSwitchTheTabWithOrWithoutAnAnchor() {
         MainMenu_Activity section = openSection(2);
         WebView therapy = section.aboutTherapyFragment.webView;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        client(therapy).onPageFinished(therapy, AndroidApp.assetUrl("about_therapy.html"));
+        ready(therapy, "about_therapy.html");
         section.selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = section.aboutCoughFragment.webView;
@@ -124,6 +179,22 @@
         client(page).shouldOverrideUrlLoading(page, "silolink://CoughClassifier");
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(section, 0);
+    }
+
+    @Test
+    public void anAnchorForAPageThatIsNotReadyWaitsForIt() {
+        MainMenu_Activity section = openSection(1);
+        WebView page = section.aboutCoughFragment.webView;
+
+        client(page).shouldOverrideUrlLoading(page, "silolink://AboutTherapy#idTherapyDry");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(section, 2);
+        assertEquals("idTherapyDry", section.aboutTherapyFragment.pendingAnchor);
+
+        WebView therapy = section.aboutTherapyFragment.webView;
+        ready(therapy, "about_therapy.html");
+        assertEquals("javascript:container_show('idTherapyDry')", lastUrl(therapy));
+        assertFalse(section.isFinishing());
     }
 
     @Test
@@ -190,8 +261,7 @@
         WebView page = fragment.webView;
         assertTab(section, 3);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        client(page).onPageFinished(page, AndroidApp.assetUrl("about_app.html"));
+        ready(page, "about_app.html");
         assertEquals("javascript:android.WebViewScrollTo(0,Math.floor(get_element_top('idImprint').y))",
                 lastUrl(page));
 
